BaseSearchAddress carries nine nullable address parts, but its only text form is the debug string, which prints field names and "null" for missing parts. Anyone showing an address to a user has to join the parts by hand.

Let an address give a single readable line, narrowest part first, at three levels: street, city or full. Missing or blank parts should leave no stray separators, and a name repeated by the next part should appear once. If no named part exists at the chosen level, wider areas should fill in. A wholly empty address gives empty text. Debug output, equality and parcel contents stay unchanged.

BaseSearchAddress is a holder of nine nullable strings, from house number to country. It can be compared, hashed, printed and parcelled, but it has no way to say what the address looks like to a person. The one text it produces is toString, and the comment there says that null fields are appended as the text "null", so even a blank address lists all nine names. That suits debugging and is wrong for a screen.

The cause is simply that joining the parts has no home. The fields are public, so any caller can do it, but each caller then has to decide again what to do with nulls, where separators go and how to treat a city that shares its name with its region. Those decisions depend only on the nine fields, so they belong in the class that owns the fields. I expect that some callers already do this by hand, though that still has to be checked before any of them is moved over.

The first option I reject is changing toString. Its output names each field and shows which ones are missing, and that is precisely what makes it useful when inspecting a value. Something may also compare or record that text. I leave its output alone and add a short remark in its comment that points readers to the display method, so that the two purposes are not confused again.

The new method is toDisplayText, and it takes a DisplayDetail with three values. STREET covers house number and street, CITY adds neighborhood, locality and place, and FULL adds district, region, postcode and country. I prefer an enum to a pair of boolean arguments because the levels are nested: asking for the country without the city makes little sense, and two free flags would permit it. The booleans live inside the enum constants, where only the sensible combinations exist.

Take an address with house number "12", street "High Street", place "Oxford" and country "United Kingdom", with the other five parts null. Today toString gives the field names with the word null against each of those five. With the new method, STREET gives "12 High Street", CITY gives "12 High Street, Oxford" and FULL gives "12 High Street, Oxford, United Kingdom". The house number and street are joined by a space because together they form one part of the line, while everything else is separated by a comma and a space.

Null and blank have to be treated alike. The constructor stores whatever it receives, so an empty string or a run of spaces can sit in any field. If only null were skipped, an empty locality would produce two separators in a row. The helper therefore trims before it judges a part, and it also adds the trimmed form, so stray spaces around a name do not reach the screen. The stored fields are not touched, which matters because equality and parcelling work on them as they are.

Repeated names are the second detail that hand-written joins tend to get wrong. For place "Berlin", region "Berlin", postcode "10115" and country "Germany", plain joining would say Berlin twice. Comparing each part with the last one already accepted yields "Berlin, 10115, Germany" at FULL. I ignore case in that comparison, since a difference in capitals alone does not make a second name useful to a reader.

I compare only with the part just before, not with everything collected so far. If a district with a different name stands between a city and a region that share a name, the region is still shown. That is deliberate: in such a line the region comes after a distinct area and tells the reader something, and removing it could make the district look like the widest unit. Since skipped parts never enter the list, a null district does not stop the place and region from being recognised as neighbours.

The level also needs an answer for addresses that are not streets. A search can plausibly return a city or a country, and STREET on such an address would be empty if the level were applied strictly. So the method widens: when no named part has been collected, it goes on to the next group whatever the level says. An address holding only the country "France" gives "France" at all three levels, and the Berlin example gives "Berlin" at STREET and at CITY.

A lone house number needs care here. Simply asking whether the list is empty would let "7" satisfy STREET, and a bare number tells the user nothing. I therefore record how many parts a number without a street has contributed, and widen while the list has not grown past that count. House number "7" with place "Lindow" and no street gives "7, Lindow" at STREET. The number is kept rather than dropped, because some villages do number houses without street names.

The order of the line is fixed, with the number ahead of the street and the postcode between region and country. Countries differ on both points, and a proper postal layout would need rules per country that this class has no data for. The country field is free text, not a code, so guessing a layout from it would be fragile. A steady, readable line is the aim, and the documentation describes it as text for showing to a user, not as a mailing label.

For joining I use a list and a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this project supports. The platform's TextUtils would do the job too, yet it would tie a plain string operation to the framework and make the method awkward to run in local unit tests. The loop is small enough that neither is worth it, and the only new imports are ArrayList and List.

Nothing existing has to move. The parcel still receives the same strings in the same order, which is important because the reader must take them in that order, and the display text is derived on demand and never stored. The constructor and fields keep their shape. A null level is a programming error and fails at once with a NullPointerException, because the level is read before the fallback condition, even for an address that would have widened anyway. The opening comment gains a sentence, since it sums up what the class does.

Tests should pin the Oxford address at all three levels, the Berlin address at FULL and STREET, and the country alone at STREET. They should also cover an address whose nine parts are all null and one whose parts are all blank, both giving an empty string, and a blank locality between two real parts to prove that no double separator appears. Two more cases are worth having: the house number without a street, and a region that repeats the place with a different district between them, which must stay. A check that toString still lists its field names would guard the boundary between the two texts.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable search address of nine nullable text parts, from house number to country. It
  * compares and hashes by value over all nine parts, prints them in order, and writes them to a
- * Parcel in declaration order. Reading back is handed to an IndexedParcelableCreator.
+ * Parcel in declaration order. Reading back is handed to an IndexedParcelableCreator. It also
+ * builds a line of text for showing the address to a user, at a chosen level of detail.
  */
 package com.mapbox.search.base.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IndexedParcelableCreator;
 import unnamed.NullSafe;
@@ -15,9 +19,42 @@
 public final class BaseSearchAddress implements Parcelable {
 
     /**
+     * How much of an address the display text shows. Each level keeps the parts of the level
+     * before it and adds wider areas after them.
+     */
+    public enum DisplayDetail {
+
+        /**
+         * House number and street.
+         */
+        STREET(false, false),
+
+        /**
+         * Adds neighborhood, locality and place.
+         */
+        CITY(true, false),
+
+        /**
+         * Adds district, region, postcode and country.
+         */
+        FULL(true, true);
+
+        final boolean showsCity;
+
+        final boolean showsCountry;
+
+        DisplayDetail(boolean showsCity, boolean showsCountry) {
+            this.showsCity = showsCity;
+            this.showsCountry = showsCountry;
+        }
+    }
+
+    /**
      * The reader must take the strings in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<BaseSearchAddress> CREATOR = new IndexedParcelableCreator(20);
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public final String houseNumber;
 
@@ -49,6 +86,41 @@
         this.district = district;
         this.region = region;
         this.country = country;
+    }
+
+    /**
+     * Builds one line of text for showing this address to a user, narrowest part first, such as
+     * "12 High Street, Oxford". Null and blank parts are left out. When the address has no named
+     * part at the given level, wider areas are shown instead, so a country alone still gives its
+     * name.
+     *
+     * @param detail how much of the address to show, never null
+     * @return the text, or an empty string when every part is null or blank
+     */
+    public final String toDisplayText(DisplayDetail detail) {
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, joinHouseAndStreet(this.houseNumber, this.street));
+        // A house number without a street names nothing, so it must not stop the widening below.
+        int unnamedCount = isBlank(this.street) ? parts.size() : 0;
+        if (detail.showsCity || parts.size() == unnamedCount) {
+            addDisplayPart(parts, this.neighborhood);
+            addDisplayPart(parts, this.locality);
+            addDisplayPart(parts, this.place);
+        }
+        if (detail.showsCountry || parts.size() == unnamedCount) {
+            addDisplayPart(parts, this.district);
+            addDisplayPart(parts, this.region);
+            addDisplayPart(parts, this.postcode);
+            addDisplayPart(parts, this.country);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -138,6 +210,7 @@
 
     @Override
     public final String toString() {
+        // This text is for debugging; toDisplayText builds the one meant for users.
         // Null fields are appended as the text "null", so a blank address still lists all nine
         // names.
         String houseNumber = this.houseNumber;
@@ -186,4 +259,33 @@
         parcel.writeString(this.region);
         parcel.writeString(this.country);
     }
+
+    /**
+     * Adds one trimmed part. A blank part is skipped, and so is one that repeats the part just
+     * before it, as with a city that is also its own region.
+     */
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (!parts.isEmpty() && text.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    private static String joinHouseAndStreet(String houseNumber, String street) {
+        if (isBlank(houseNumber)) {
+            return street;
+        }
+        if (isBlank(street)) {
+            return houseNumber;
+        }
+        return houseNumber.trim() + ' ' + street.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
